Leaving the video screen loses the viewer's place. If the screen is paused, for example by a call or by switching to another app, playback is not stopped cleanly. On return the video may start over from the beginning. If the activity is recreated, the position and whether the viewer had paused are gone. Coming back should continue at the same spot. A video that was playing should go on playing. A video the viewer had paused should stay paused. The first start of a fresh activity should behave exactly as it does today.

Today onCreate hands the parsed URL to m_videoView with setVideoURI and calls start right away. onPrepared only dismisses the loading dialog. The class reacts to onDestroy, to the back key and to configuration changes. It has no onPause, onResume or onSaveInstanceState, so nothing records how far the video had got. When the activity goes to the background, the player keeps whatever state the view gives it. When the surface is torn down and rebuilt, the player is probably prepared again from scratch and nothing seeks it back. A recreated activity also gets a Bundle in onCreate that it never reads.

The fix needs a small memory of two values: the position in milliseconds and whether playback should continue. I keep them in two protected fields, m_resumePosition and m_resumePlaying. Their defaults are 0 and true, which means "from the start, playing", the same as today. A subclass such as VideoActivity, which overrides onCreate and calls super, therefore sees no change on a fresh start. The two values also go into the instance state under two private keys, so they survive a recreation. onCreate reads them back before the video URI is set.

Where to seek matters. The view itself suggests calling seekTo right after setVideoURI, but that only covers the first preparation. If the player is prepared again after the surface comes back, that early seek is lost. onPrepared runs on every preparation, so I seek there whenever m_resumePosition is above 0. VideoView probably calls our listener before its own pending seek and start, so a start requested in onResume then runs from the restored spot. The extra dialog.dismiss on a second preparation is harmless, because dismissing a dialog that is no longer showing does nothing.

Reading the state needs care. getCurrentPosition reports 0 before the player is prepared. If the viewer leaves during loading, a blind copy would wipe a restored position with 0. So a private helper only takes values when the position is above 0. It also records isPlaying only while onPause has not yet run. After onPause we have paused the player ourselves, so isPlaying would wrongly report false. Older platforms may call onSaveInstanceState after onPause, so this guard is needed there too. onPause calls the helper, pauses the view and sets a private flag. When that flag is set, onResume clears it and then restarts playback only if m_resumePlaying is true. This keeps the first onResume after onCreate from issuing a second start. It also keeps onResume from restarting a video the viewer had paused on purpose.

onCreate now calls start only when m_resumePlaying is true. Without saved state that is always the case, so the first launch is unchanged. With saved state saying the viewer had paused, the player is still prepared. The dialog still goes away in onPrepared, the seek still happens, and the frame at that position is shown without playback. The null or empty URL branch is untouched. Its comment about the dialog staying up stays true, because no video is set and onPrepared never runs.

Example one: the video plays, the viewer presses home at 42000 ms and comes back. The new onPause stores m_resumePosition = 42000 with m_resumePlaying true and pauses the view. If the surface was kept, onResume simply calls start and the video continues from 42000. If the surface was rebuilt, onPrepared seeks to 42000 and the pending start plays from there. Before, nothing stored 42000 and nothing in the class seeks, so the second preparation probably starts at 0.

Example two: the viewer pauses with the media controller at 15000 ms, and the process is killed in the background. onPause records 15000 and false, and onSaveInstanceState puts both into the Bundle. The new onCreate reads them, skips start, and onPrepared seeks to 15000. The viewer finds the video paused where they left it. Before, the recreated activity started at 0 and played.

Other paths need no change. onCompletion still calls finish, and onDestroy and the back key still call stopPlayback. onConfigurationChanged still only hides the controller, because an orientation change handled there does not recreate the activity. I leave m_resumePosition in place after seeking rather than clearing it. Every later onPause that finds a position above 0 overwrites it with the live position anyway, and onCompletion closes the activity before a stale value could matter. The header comment gets a sentence on the new behaviour so it stays accurate.

A test should pin down three things. First, a fresh launch starts playback from 0. Second, pause and resume of a playing video continues near the stored position and keeps playing. Third, a video paused by the user stays paused after resume and after a save and restore of state. A fourth case should cover leaving during loading: after a restore, a pause before preparation must keep the restored position rather than reset it to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL supplied by the subclass, with a media controller and a progress dialog
  * that stays up until the player is prepared. Finishing playback closes the activity, onDestroy
- * and the back key stop playback, and a change of orientation hides the controller.
+ * and the back key stop playback, and a change of orientation hides the controller. Pausing the
+ * activity remembers the playback position and whether the video was playing; both are restored
+ * on resume and survive a recreation of the activity.
  */
 package com.zalledor.core.activities;
 
@@ -26,6 +28,10 @@
  */
 public abstract class BaseVideoActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static final String  TAG   = BaseVideoActivity.class.getSimpleName();
+    /** Bundle key for the playback position in milliseconds. */
+    private static final String  KEY_POSITION         = "videoPosition";
+    /** Bundle key for whether playback should continue. */
+    private static final String  KEY_PLAYING          = "videoPlaying";
     /**
      * Progress dialog shown from onCreate; onPrepared dismisses it, and onDestroy dismisses it if
      * it is still showing.
@@ -39,6 +45,14 @@
      * controller.
      */
     int                          lastOrientation      = 0;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 plays from the start.
+     */
+    protected int                m_resumePosition     = 0;
+    /** Whether playback continues when the activity is created or resumed. */
+    protected boolean            m_resumePlaying      = true;
+    /** Set by onPause so that onResume only restarts playback that onPause interrupted. */
+    private boolean              m_pausedByLifecycle  = false;
 
     protected abstract String getVideoURL();
 
@@ -62,12 +76,18 @@
         m_videoView.setMediaController(m_mediaController);
 
         String videoURL = getVideoURL();
+        if (_savedInstanceState != null) {
+            m_resumePosition = _savedInstanceState.getInt(KEY_POSITION, 0);
+            m_resumePlaying = _savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // With a null or empty URL no video is set, onPrepared is never called, and the progress
         // dialog stays up until the activity is destroyed.
         if (videoURL != null && !videoURL.equals("")) {
             Uri video = Uri.parse(videoURL);
             m_videoView.setVideoURI(video);
-            m_videoView.start();
+            if (m_resumePlaying) {
+                m_videoView.start();
+            }
         }
 
         super.onCreate(_savedInstanceState);
@@ -76,6 +96,44 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Reaching the end of the video closes the activity.
         finish();
+    }
+
+    private void rememberPlaybackState() {
+        int position = m_videoView.getCurrentPosition();
+        // Only a prepared player reports a position; until then the restored values stay.
+        if (position > 0) {
+            m_resumePosition = position;
+            if (!m_pausedByLifecycle) {
+                m_resumePlaying = m_videoView.isPlaying();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        m_videoView.pause();
+        m_pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_pausedByLifecycle) {
+            m_pausedByLifecycle = false;
+            if (m_resumePlaying) {
+                m_videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(KEY_POSITION, m_resumePosition);
+        outState.putBoolean(KEY_PLAYING, m_resumePlaying);
     }
 
     @Override
@@ -114,6 +172,10 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (m_resumePosition > 0) {
+            // Continues where playback stood before the player was prepared again.
+            m_videoView.seekTo(m_resumePosition);
+        }
         // Hides the loading dialog once the player is ready to play.
         dialog.dismiss();
     }
